The switching status screen can only fill its in-used and switching rows from a complete fund source list. A caller that holds just the fund sources concerned, or only knows the calling page, gets a screen with neither row filled. When the list has several entries in the same state, the caller also has no say in which one appears.

Let callers optionally pass the entry for either row directly, through the extras "bundle_in_used_fund_source" and "bundle_switching_fund_source". An entry passed this way should win over the list for its row. Callers that pass neither extra must see what they see today.

The screen has two rows, and both depend on one input, the list read from "bundle_payment_list_data". Each getter returns null straight away when that list is null. Otherwise it walks the list and returns the first entry whose sign status matches: "04" for the in-used row and "02" for the switching row. bindViews fills a row only when its getter returns something, so without a list both rows keep whatever the layout holds.

That is a case the program already reaches. The comment in readIntentExtras says that the bundle built by FundSourceDetailPresenter.openSwitchingStatus holds only "bundle_page_from", so fundSources stays null there. Both FundSourceDetailPresenter and TcmFundSourceDetailPresenter open this activity with a bundle. A detail page probably works with one fund source and not with the whole list, so asking it to assemble a list just to fill a row is awkward. The screen needs a smaller way in.

The second weakness is the first-match rule. If a list has two entries with status "02", the earlier one is always shown, even when the caller knows that the later one is the switch the user has just started. Nothing in the bundle can express that today.

I want two optional extras, one per row, each carrying a FundSourceBean. They are named after the rows because a caller thinks in terms of what the user sees. One extra holding a pair would need a new type or an agreed order, and wrapping single entries in a TcmFundSourcesData would leave the first-match rule in charge. Separate extras also let a caller supply one row and leave the other to the list.

The direct entry has to win over the list. If it were only a fallback it would help when the list is missing, but it would do nothing for the caller who wants the later of two "02" entries. So each getter checks its direct entry before it looks at fundSources at all. The order matters: placed after the null check, the new test would never be reached on the very path that has no list.

The getter names need attention while I am there. getPrimaryBean finds the "02" entry, which goes in the switching row, and getSwitchingBean finds the "04" entry, which goes in the in-used row. Returning an in-used entry from a method called getSwitchingBean would invite somebody to swap the two later. Both are private, so I can name them after their rows, getSwitchingRowBean and getInUsedRowBean, without touching any other file. The pairing of status and row stays as it is.

Take a bundle that has a page name, no list, and an entry for a bank called "Bank B" under "bundle_switching_fund_source". Under the present lines the extra is never read, fundSources is null, both getters return null and neither row is filled. Under the new lines getSwitchingRowBean returns the Bank B entry and the switching row is filled from it, while getInUsedRowBean still returns null and the in-used row keeps the layout's contents. Now take a list holding "Bank A" with "02", then "Bank B" with "02", plus the same extra. Today the switching row gets Bank A; afterwards it gets Bank B. Without the extra it still gets Bank A.

An extra that is present but holds null leaves its field null, so the row falls back to the list, which seems the natural reading of passing nothing. I do not compare a direct entry's sign status with "02" or "04". The caller has named the row explicitly, and a detail page may hold an entry fetched before the switch began. The cost is that the state text probably follows whatever status that entry carries, so the caller should pass an up-to-date one. The cast on reading works the same way as the one already used for the list, and it relies on FundSourceBean being serializable, which is probably so, since it travels inside a serialized list, but is worth confirming.

Some comments have to move with the behaviour. The one about the first match should speak of entries in the list, and the one in bindViews saying that each getter scans on every call no longer holds when a direct entry is present. The header should describe the two extras, since that is where a caller would look for them. The presenters themselves can start using the extras separately; until they do, their screens behave as before.

A test should pin down four things: a direct entry fills its row when there is no list; it beats a matching list entry; giving one row directly leaves the other to the list; and a bundle with neither extra gives the first "04" and first "02" entries as now. A check that the in-used extra lands in the in-used row, and not the other one, is the one I care about most, because the two are easy to cross.

@@ -1,9 +1,11 @@
 /*
  * Shows two fund sources during a switch: the entry whose sign status is "04" goes in the in-used
  * row, and the one with "02" goes in the switching row. The list comes from the
- * "bundle_payment_list_data" extra and the caller's name from "bundle_page_from". readIntentExtras
- * must run before bindViews, which reads the list. On back, the caller's name decides whether the
- * fund source list is reopened with the same data.
+ * "bundle_payment_list_data" extra and the caller's name from "bundle_page_from". A caller can also
+ * pass the entry of either row directly, in the optional "bundle_in_used_fund_source" and
+ * "bundle_switching_fund_source" extras; such an entry is shown instead of the one found in the
+ * list. readIntentExtras must run before bindViews, which reads the list and these entries. On
+ * back, the caller's name decides whether the fund source list is reopened with the same data.
  */
 package com.fenbetec.mtrqrcode.business.fundsource.detail;
 
@@ -25,6 +27,11 @@
 
     private TcmFundSourcesData fundSources = null;
 
+    // Entries passed directly by the caller, one per row. Each stays null when its extra is absent,
+    // and the row is then looked up in fundSources.
+    private TcmFundSourcesData.FundSourceBean inUsedFundSource = null;
+    private TcmFundSourcesData.FundSourceBean switchingFundSource = null;
+
     @Override
     public String getActivityName() {
         return "TcmSwitchingStatusActivity";
@@ -45,12 +52,16 @@
     //----------------------------------------
     // data objects
     //----------------------------------------
-    private TcmFundSourcesData.FundSourceBean getPrimaryBean() {
+    private TcmFundSourcesData.FundSourceBean getSwitchingRowBean() {
+        // The caller's own choice wins over the list, and works without a list.
+        if (switchingFundSource != null) {
+            return switchingFundSource;
+        }
         if (fundSources == null) {
             return null;
         }
-        // A linear scan that returns the first match, so only the earliest "02" entry is shown. It
-        // returns null when there is no data or nothing matches.
+        // A linear scan that returns the first match, so of several "02" entries in the list only
+        // the earliest is returned. The result is null when there is no data or nothing matches.
         for (TcmFundSourcesData.FundSourceBean bean : fundSources.getList()) {
             if (bean.getSignStatus().equalsIgnoreCase("02")) {
                 return bean;
@@ -59,11 +70,14 @@
         return null;
     }
 
-    private TcmFundSourcesData.FundSourceBean getSwitchingBean() {
+    private TcmFundSourcesData.FundSourceBean getInUsedRowBean() {
+        if (inUsedFundSource != null) {
+            return inUsedFundSource;
+        }
         if (fundSources == null) {
             return null;
         }
-        // Same scan as getPrimaryBean, but for status "04".
+        // Same scan as getSwitchingRowBean, but for status "04".
         for (TcmFundSourcesData.FundSourceBean bean : fundSources.getList()) {
             if (bean.getSignStatus().equalsIgnoreCase("04")) {
                 return bean;
@@ -87,9 +101,19 @@
 
         if(bundle.containsKey("bundle_payment_list_data")){
             // The bundle built by FundSourceDetailPresenter.openSwitchingStatus holds only
-            // "bundle_page_from", so on that path fundSources stays null and bindViews fills no
-            // row.
+            // "bundle_page_from", so on that path fundSources stays null and no row is filled from
+            // the list.
             fundSources = (TcmFundSourcesData)bundle.getSerializable("bundle_payment_list_data");
+        }
+
+        // Optional entries for callers that have no list, or that want a certain entry of it shown.
+        // They are used as given: the sign status is not checked against the row.
+        if(bundle.containsKey("bundle_in_used_fund_source")){
+            inUsedFundSource = (TcmFundSourcesData.FundSourceBean)bundle.getSerializable("bundle_in_used_fund_source");
+        }
+
+        if(bundle.containsKey("bundle_switching_fund_source")){
+            switchingFundSource = (TcmFundSourcesData.FundSourceBean)bundle.getSerializable("bundle_switching_fund_source");
         }
 
         if(bundle.containsKey("bundle_page_from")){
@@ -113,12 +137,12 @@
         TextView oldPrimaryState = (TextView) findViewById(R.id.tv_switching_right_detail);
 
         // Each row is filled only when its entry exists; otherwise its views keep the layout's
-        // contents. Each getter scans the list again on every call.
-        if(getSwitchingBean()!=null){
-            bindFundSourceItem(getSwitchingBean(), newPrimaryLogo, newPrimaryLabel, newPrimaryState);
+        // contents. A getter without a directly passed entry scans the list again on every call.
+        if(getInUsedRowBean()!=null){
+            bindFundSourceItem(getInUsedRowBean(), newPrimaryLogo, newPrimaryLabel, newPrimaryState);
         }
-        if(getPrimaryBean()!=null){
-            bindFundSourceItem(getPrimaryBean(), oldPrimaryLogo, oldPrimaryLabel, oldPrimaryState);
+        if(getSwitchingRowBean()!=null){
+            bindFundSourceItem(getSwitchingRowBean(), oldPrimaryLogo, oldPrimaryLabel, oldPrimaryState);
         }
     }
 
